The pharmacy counts report always shows the online and shop order rows in full, one block under the other, ahead of the orders-per-day bars and the daily finds. Someone who wants only one kind of order, or only the charts, has to scroll past everything else each time. Let the reader fold the online rows and the shop rows away separately by tapping their section titles, and bring them back the same way. Both should start unfolded, the choice should survive rotation, and screen readers should be able to tell whether a section is folded.

PharmacyCountsContent draws the report in a fixed order: tiles, online rows, shop rows, per-day bars, daily finds and a note. The online and shop blocks are each a full-width Column with a title and an unconditional ReportRows call. Nothing in either block holds state or reacts to a tap, so both are always fully drawn and push the charts down. The title comes from sectionTitle, which is a plain Text, so there is nothing to press.

The smallest useful control is the title itself. It already names the block, so making it tappable needs no new label and no new entry in PharmacyCountsText. A filter offering online, shop or both would need extra wording and would tie the two blocks together, whereas the need is to hide either one independently. I limit folding to these two blocks because they are the row breakdowns that sit above the charts. The orders-per-day section keeps its own rule of disappearing when perDay is empty.

The two Columns differ only in title, test tag and rows, so I replace them with one private composable, FoldableRows. It keeps the same Column arguments, and the tags "counts_online" and "counts_shop" stay on the Column, so a test that looks them up finds the node whether the section is folded or not. The rows arrive as a ColumnScope lambda, so ReportRows is still called in the same scope as today. The lambda also means that PharmacyCountsView.rows is not evaluated for a folded section.

Where the open state lives matters. If it lived only inside the body, it would be lost whenever the body left the composition, which ReportScreen probably causes while it loads data again. I therefore create both states in PharmacyCountsPart with rememberSaveable and pass them down. That covers rotation, and it also covers a reload as long as PharmacyCountsPart itself stays on screen. I do not key the states on shopId, because folding is a reading preference and not a property of one shop.

PharmacyCountsContent is public, so a call with just the JSONObject has to keep compiling. The two new parameters come after d and default to their own saved state, which starts as true. Such a call shows everything unfolded at first, as now, and its titles can be tapped too. The only loss is that its choice lasts no longer than the body does.

Take a report whose "orders" object holds both "online" and "shop". Today it draws the online title and rows, then the shop title and rows, and a tap on either title does nothing. With the new code the first view holds the same titles and rows, plus a "▾" at the end of each title line. After a tap on the online title, onlineOpen is false, the arrow becomes "▸" and the online rows are gone, while the shop rows stay because shopOpen is still true. A second tap restores the online rows.

If "orders" is missing, orders is null and both sections pass null to PharmacyCountsView.rows, as they do now. Both titles still appear and can still be folded. I keep that as it is, since hiding a section for lack of data would be a different change. The hasOnline arguments also stay true for online and false for shop, so the photo row remains limited to online orders.

For screen readers, a clickable row alone would not reveal its state. I add the collapse semantics action while the section is open and the expand action while it is closed, which lets the service announce the state without any text that needs translating. The arrow carries the same information visually, so its semantics are cleared to keep the glyph from being read aloud. The title remains a Text of its own, so its string is unchanged.

A Compose test should check that both sets of rows show at first, that tapping the online title hides only the online rows, and that a second tap brings them back. It should also check that the expand action replaces collapse once a section is folded. A state restoration test around PharmacyCountsPart should pin down that a folded section stays folded after recreation.

@@ -3,18 +3,29 @@
  * "pharmacy_counts" report, passing the shop id as extra input. It hands the JSONObject that its
  * content lambda receives to PharmacyCountsContent. That body reads the "orders", "daily" and
  * "counters" parts with opt calls. It feeds each part to shared report composables in a fixed
- * order: tiles, online rows, shop rows, per-day bars, daily finds, then a note.
+ * order: tiles, online rows, shop rows, per-day bars, daily finds, then a note. Tapping the title
+ * of the online or shop rows folds them away; PharmacyCountsPart keeps that choice.
  */
 package com.garreto.blood.pharmacy
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.garreto.blood.ambulance.MiniBars
 import com.garreto.blood.core.ui.SmallNote
 import com.garreto.blood.work.report.LocalReportPeriod
@@ -27,25 +38,24 @@
 
 /**
  * Pharmacy counts report body: KPI tiles, online / shop order rows,
- * orders per day and finds per day.
+ * orders per day and finds per day. [onlineOpen] and [shopOpen] hold
+ * whether the rows of each section are unfolded.
  */
 @Composable
-fun PharmacyCountsContent(d: JSONObject) {
+fun PharmacyCountsContent(d: JSONObject,
+    onlineOpen: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) },
+    shopOpen: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }) {
     val sectionTitle: @Composable (String) -> Unit = { Text(it) }
     // optJSONObject yields null when "orders" is missing or not an object, so both row sections
     // then receive null through the safe calls.
     val orders = d.optJSONObject("orders")
     ReportTiles(PharmacyCountsView.tiles(d))
 
-    Column(Modifier.fillMaxWidth().testTag("counts_online"),
-        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        sectionTitle(PharmacyCountsText.INSTANCE.online())
+    FoldableRows(PharmacyCountsText.INSTANCE.online(), "counts_online", onlineOpen) {
         // Only online orders list the photo row; shop orders pass hasOnline = false.
         ReportRows(PharmacyCountsView.rows(orders?.optJSONObject("online"), hasOnline = true))
     }
-    Column(Modifier.fillMaxWidth().testTag("counts_shop"),
-        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        sectionTitle(PharmacyCountsText.INSTANCE.shop())
+    FoldableRows(PharmacyCountsText.INSTANCE.shop(), "counts_shop", shopOpen) {
         ReportRows(PharmacyCountsView.rows(orders?.optJSONObject("shop"), hasOnline = false))
     }
 
@@ -65,11 +75,33 @@
     SmallNote(PharmacyCountsText.INSTANCE.note())
 }
 
+/** Order rows under a title; tapping the title folds the rows away or brings them back. */
+@Composable
+private fun FoldableRows(title: String, tag: String, open: MutableState<Boolean>,
+    rows: @Composable ColumnScope.() -> Unit) {
+    val toggle: () -> Unit = { open.value = !open.value }
+    Column(Modifier.fillMaxWidth().testTag(tag),
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Row(Modifier.fillMaxWidth().clickable(onClick = toggle).semantics {
+            // Screen readers derive the expanded or collapsed state from these actions.
+            if (open.value) collapse { toggle(); true } else expand { toggle(); true }
+        }) {
+            Text(title, Modifier.weight(1f))
+            // The arrow only repeats that state, so it is hidden from screen readers.
+            Text(if (open.value) "▾" else "▸", Modifier.clearAndSetSemantics { })
+        }
+        if (open.value) rows()
+    }
+}
+
 /** Report screen for the pharmacy counts of the given shop. */
 @Composable
 fun PharmacyCountsPart(shopId: String) {
+    // Held outside the content lambda, so the choice does not depend on the body staying composed.
+    val onlineOpen = rememberSaveable { mutableStateOf(true) }
+    val shopOpen = rememberSaveable { mutableStateOf(true) }
     // JSONObject.put returns the same object, so the request extra holding the shop id is built in
     // one expression.
     ReportScreen("pharmacy_counts", extra = org.json.JSONObject().put("shopId", shopId),
-        content = { PharmacyCountsContent(it) })
+        content = { PharmacyCountsContent(it, onlineOpen, shopOpen) })
 }
